A Goods object carries a product from one screen to the next, but not what the buyer picked for it. The chosen weight, colour and number of pieces have to travel separately and can drift apart from the product they belong to.

Let a Goods hold the buyer's pick and keep it when passed between screens. Refuse a weight or colour the product does not offer, or a count below one. Callers must be able to tell when nothing is picked, and to discard a pick. Replacing the product data must discard it too. Server JSON stays unaffected.

Goods has one piece of state today, the private field data. The Parcel constructor fills it with a single readParcelable call, and writeToParcel sends it with a single writeParcelable call. Whatever a screen knows beyond the product itself has no place in this object, so it cannot arrive with it on the other side.

That matters because a pick only makes sense next to its product. I know that the shopping dialog reads the weights, colours and limit from a Goods, and that the order confirmation screen takes a Goods out of its arguments under the key "goods". The weight, colour and count probably travel between such screens as loose values. Nothing ties these to the right product, and nothing checks them against what it offers.

The first decision is where the pick lives. DataBean has the weights and the colours, so it is a tempting home, but it describes the product as the server sends it. The pick belongs to the buyer and to one pass through the screens. I put it in Goods, which already is the envelope around the product. DataBean then keeps its own parcel order exactly as it is, and only Goods gains values to write.

The second decision is what happens with JSON. A Goods is also built by GsonUtils.fromJson from a server response, so any plain new field would become a JSON key, both for reading and for writing. I mark the three fields transient, which Gson skips by default. GsonUtils probably uses that default, and this is worth a quick check. Parcelable code is unaffected by the keyword, because it only does what writeToParcel and the constructor spell out.

One method records the pick as a whole: weight, colour and count together. Three separate setters would suit the style of the class, but they would allow a half-updated state, such as a new colour next to the count of an earlier choice. With a single call the pick is either fully replaced or left alone. All checks come before the first assignment, so a refused call leaves the earlier pick intact.

The checks follow from the product. A weight that is not null has to be in the product's weight list, and a colour that is not null has to be in its colour list. The lists can be null, since getWeight and getColors hand back the field as it is, so the membership test treats a null list as offering nothing. That test sits in DataBean, beside the two getters, because it is a question about the product and a screen may want to ask it too.

Null has to be a valid value for weight and for colour. A product without colours cannot have one picked, and demanding a value would make such a product impossible to select. I also do not insist on a value when the list has entries. The dialog passes the colours through a listRemove step before using them, probably to drop unusable entries, so a list with content does not prove that there is a real choice to make.

For the count I require at least 1 and stop there. The dialog parses getLimit with Integer.valueOf, so the limit arrives as text, and I do not know from this class whether some value of it stands for no limit at all. Enforcing it here would mean guessing at that rule and could refuse a purchase that is allowed today. The method's comment says so, which keeps the duty with the callers that already have it.

The count also serves as the marker for an empty pick. A valid pick has a count of 1 or more, so 0, the Java default for an int, can safely mean that nothing is picked. That needs no extra flag and no initialiser, and it holds for an object made with new Goods() as well as for one parsed from JSON. A dedicated query method spares callers from having to know this convention.

Replacing the product has to drop the pick. At present setData only assigns the field. If it went on doing just that, a "1kg" picked for one product would stay attached to another that may not offer it, and the check made earlier would be worthless. So setData clears the pick as well. Existing callers lose nothing by it: the main screen calls setData on a fresh Goods, which has no pick to lose. Clearing is also available by itself, for a buyer who backs out.

Take a product with the weights "500g" and "1kg" and a null colour list, where the buyer wants three pieces of "1kg". Under the present lines the parcel receives the nested data and nothing more, so the receiving screen gets the product and must learn the rest elsewhere. Under the new lines select("1kg", null, 3) passes, and writeToParcel writes the data, then "1kg", then null, then 3. The constructor reads them in that order, and the receiver gets "1kg", no colour and 3.

Now suppose the same object is asked for "2kg" with a count of 1. The weight list does not contain it, so the call throws IllegalArgumentException, and the pick remains "1kg" and 3. Calling the method on a Goods whose data is still null throws IllegalStateException instead, because the fault there is the state of the object and not the argument. An untouched Goods writes null, null and 0 after its data, and reads back as having no pick.

The parcel for Goods does get longer, by two strings and an int. Both sides of that contract are in this class, and a Parcel is meant for passing objects along, not for storage, so no saved file or server format is involved. The order matters as much as it does in DataBean, since a Parcel has no names for its values. For that reason I put the new reads after the data and note beside them that they mirror the writes. The header comment describes what Goods writes, so it has to mention the pick too.

Tests should pin the round trip first: a full pick, a pick with a null colour, no pick at all, and a Goods with null data, each written to a Parcel and read back. A second Goods read from the same Parcel right after would reveal any misalignment. Next come the refusals, covering an unknown weight, an unknown colour and a count of 0, each with a check that the earlier pick survives. Finally, setData should leave no pick behind, and the JSON written for a Goods with a pick should contain none of its values under new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's details and carries them between screens as a Parcelable. Goods wraps a
- * DataBean and writes it as a nested parcelable. DataBean writes its eighteen strings and then its
+ * DataBean and writes it as a nested parcelable, followed by the weight, colour and count that the
+ * buyer picked, if any. DataBean writes its eighteen strings and then its
  * four string lists in one fixed order, and its Parcel constructor reads them back in that same
  * order. Setters on a few fields, such as name, price and share_url, let a caller change them
  * before passing the object on.
@@ -19,6 +20,14 @@
      */
     private DataBean data;
 
+    /**
+     * What the buyer picked. The fields are transient so that Gson skips them, as they are no part
+     * of what the server sends. A count of 0 means that nothing is picked.
+     */
+    private transient String selectedWeight;
+    private transient String selectedColor;
+    private transient int selectedCount;
+
     public Goods() {
     }
 
@@ -28,14 +37,80 @@
      */
     protected Goods(Parcel in) {
         data = in.readParcelable(DataBean.class.getClassLoader());
+        // Same order as in writeToParcel.
+        selectedWeight = in.readString();
+        selectedColor = in.readString();
+        selectedCount = in.readInt();
     }
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Replaces the product and drops the buyer's pick, which belonged to the former product.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        clearSelection();
+    }
+
+    /**
+     * Records what the buyer picked, so that it travels together with the product. A later call
+     * replaces the whole pick; a refused call leaves the earlier one as it was. The product's
+     * limit and inventory are not checked here, that stays with the caller.
+     *
+     * @param weight one of the product's weights, or null if none is picked
+     * @param color  one of the product's colors, or null if none is picked
+     * @param count  number of pieces, at least 1
+     */
+    public void select(String weight, String color, int count) {
+        if (data == null) {
+            throw new IllegalStateException("No product to select from");
+        }
+        if (weight != null && !data.offersWeight(weight)) {
+            throw new IllegalArgumentException("Weight not offered: " + weight);
+        }
+        if (color != null && !data.offersColor(color)) {
+            throw new IllegalArgumentException("Color not offered: " + color);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        selectedWeight = weight;
+        selectedColor = color;
+        selectedCount = count;
+    }
+
+    public void clearSelection() {
+        selectedWeight = null;
+        selectedColor = null;
+        selectedCount = 0;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Null if there is no pick, or if it was made without a weight.
+     */
+    public String getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    /**
+     * Null if there is no pick, or if it was made without a color.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 0 if there is no pick.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -46,6 +121,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
+        dest.writeString(selectedWeight);
+        dest.writeString(selectedColor);
+        dest.writeInt(selectedCount);
     }
 
     /**
@@ -243,6 +321,20 @@
             return colors;
         }
 
+        /**
+         * False for every weight if the product came without a weight list.
+         */
+        public boolean offersWeight(String value) {
+            return weight != null && weight.contains(value);
+        }
+
+        /**
+         * False for every color if the product came without a color list.
+         */
+        public boolean offersColor(String value) {
+            return colors != null && colors.contains(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
